The upload builder is covered by one test that always sends two files with an ASCII busType. That leaves two things unchecked. First, a lone file should report progress that never drops, but the current loop also accepts a fall after 100. Second, the Content-Length of the busType part should count bytes, not characters, and "avatar" has the same count either way. Please add a case for a single large file with a non-ASCII busType, and share its setup with the existing case instead of copying it.

The existing test builds a form body from a busType of "avatar" and two paths. One is a padded small text file and the other is a 200 KiB binary file. It writes the body into an okio Buffer and checks the wire text and the progress reports collected by an anonymous FileUploadObserver. Its progress check is deliberately loose. Each report must be at least the previous one, unless the previous one was 100, because the next file may begin again from zero. That leniency fits two files. It also means the test would still pass if a lone file's progress jumped back after reaching 100, because no case forbids it.

The busType assertion has a similar gap. The test expects "name=\"busType\"\r\nContent-Length: 6\r\n\r\navatar". No Content-Type line comes between the disposition and the length, so the part is probably a plain form field whose body has no media type. okhttp encodes such string bodies as UTF-8 and reports their byte count. For "avatar", six characters and six bytes are the same number. A builder that wrote the character count, or encoded with a platform charset, would pass unnoticed.

I want one more test that covers both gaps without loosening anything in the first. It sends a single path to a 200 KiB file and uses "头像" as the busType. Those two characters take three bytes each in UTF-8, so the correct Content-Length is 6 while the character count is 2. The expected line becomes "name=\"busType\"\r\nContent-Length: 6\r\n\r\n头像". A wrong length shows up as "Content-Length: 2" and the assertion fails.

For the single file I expect the form type, a size of 2 (busType plus one files part), and part(1) to be an UploadFileRequestBody whose getFilePath equals the path given. The expected filename is "c.bin" with the application/octet-stream content type, matching what the first test already asserts for "b.bin". On progress, I require more than two reports, a last value of 100, and a strict non-decreasing sequence with no exception for 100. The exception exists only for the start of a next file, and there is none here. Suppose the reports were 0, 40, 100, 0, 100. The current rule accepts that sequence because the drop follows a 100. The new case rejects it at the fourth report.

Copying the first test's setup would duplicate about twenty lines: the large-file writing and the whole anonymous observer with its four overrides. The sensible structure is three small static helpers. One writes a 200 KiB file of the byte 7 under a given name and returns it. One returns an observer that appends each percent to a given list and ignores the other callbacks. One writes a MultipartBody into a fresh Buffer and returns the UTF-8 text. The comment explaining why 200 KiB is enough moves onto the file helper. The point that writing drives the progress callbacks goes onto the send helper, so neither explanation is lost.

I considered parameterising the first test over several inputs. I dropped the idea because the two cases assert different progress rules and different part counts. A table of expectations would hide that difference behind flags. Two named tests state it plainly.

The first test keeps every assertion it has. Only its setup changes. The b.bin file now comes from the helper, with the same 200 KiB of byte 7. The observer comes from the recording helper with the same override behaviour. The body text comes from the send helper, which does exactly what the three Buffer lines did. The files are now written in a different order, b.bin before a.txt. Nothing reads them until the builder runs, so this does not matter. The padded path, the three-part count, the part(2) path check and the lenient progress loop all stay as they are.

The helpers use only what the file already touches: File, Files.write, Arrays.fill, Buffer, MultipartBody.writeTo, and the FileUploadObserver constructor taking null. No import is added or removed. Buffer is still used, now inside the send helper. The observer helper takes the list as a final parameter so the anonymous class can capture it, as the local variable is captured today. The generic type is spelled out the same way as in the existing declaration.

For an edge case, Arrays.asList with a single path gives a one-element list, which the builder should treat like any other list. The new file is written into the Robolectric cache directory, like the others. Each Robolectric test gets a fresh application, so c.bin and b.bin cannot collide across tests. A different name still keeps the filename assertion specific to this case.

The new test also relies on the progress reports reaching 100 for a lone file and arriving more than twice. The first test already depends on both for a 200 KiB file, so the same file size makes them reasonable here. What the test pins down is this: a single upload's progress never decreases and ends at 100, its busType length is counted in bytes, and the part layout is busType first and then exactly one files part carrying the unchanged path.

@@ -35,14 +35,70 @@
     public void formCarriesBusTypeAndFilesAndReportsProgress() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File a = new File(dir, "a.txt");
-        File b = new File(dir, "b.bin");
+        File b = writeLargeFile(dir, "b.bin");
         Files.write(a.toPath(), "第一份".getBytes("UTF-8"));
-        // 200 KiB of the same byte gives a body large enough to produce several progress reports.
+        final List<Integer> progress = new ArrayList<>();
+        FileUploadObserver<HttpResult<ResFileUploadVo>> observer = recordingObserver(progress);
+
+        // The first path is padded with spaces, and the filename assertion below only passes if
+        // the builder still resolves it to a.txt. Three parts are expected: busType, a.txt and
+        // b.bin.
+        MultipartBody body = MultipartBuilder.buildFilesMultipartBody("avatar",
+                Arrays.asList(" " + a.getPath() + " ", b.getPath()), false, observer);
+        assertEquals(MultipartBody.FORM, body.type());
+        assertEquals(3, body.size());
+        assertEquals(b.getPath(), ((UploadFileRequestBody<?>) body.part(2).body()).getFilePath());
+
+        String text = send(body);
+        // The busType part is sent with a Content-Length of 6, the byte length of avatar.
+        assertTrue(text.contains("name=\"busType\"\r\nContent-Length: 6\r\n\r\navatar"));
+        assertTrue(text.contains("name=\"files\"; filename=\"a.txt\""));
+        assertTrue(text.contains("第一份"));
+        assertTrue(text.contains("name=\"files\"; filename=\"b.bin\"\r\nContent-Type: application/octet-stream"));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(progress.size() > 2);
+        // Progress must never decrease, except that it may start again after reaching 100 when the
+        // next file begins.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1) || progress.get(i - 1) == 100);
+        }
+    }
+
+    @Test
+    public void singleFileReportsProgressWithoutRestarting() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File c = writeLargeFile(dir, "c.bin");
+        final List<Integer> progress = new ArrayList<>();
+
+        // 头像 is two characters but six bytes in UTF-8, so the Content-Length must count bytes.
+        MultipartBody body = MultipartBuilder.buildFilesMultipartBody("头像",
+                Arrays.asList(c.getPath()), false, recordingObserver(progress));
+        assertEquals(MultipartBody.FORM, body.type());
+        assertEquals(2, body.size());
+        assertEquals(c.getPath(), ((UploadFileRequestBody<?>) body.part(1).body()).getFilePath());
+
+        String text = send(body);
+        assertTrue(text.contains("name=\"busType\"\r\nContent-Length: 6\r\n\r\n头像"));
+        assertTrue(text.contains("name=\"files\"; filename=\"c.bin\"\r\nContent-Type: application/octet-stream"));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(progress.size() > 2);
+        // With a single file there is no next file to start again, so progress never decreases.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    // 200 KiB of the same byte gives a body large enough to produce several progress reports.
+    private static File writeLargeFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
         byte[] big = new byte[200 * 1024];
         Arrays.fill(big, (byte) 7);
-        Files.write(b.toPath(), big);
-        final List<Integer> progress = new ArrayList<>();
-        FileUploadObserver<HttpResult<ResFileUploadVo>> observer = new FileUploadObserver<HttpResult<ResFileUploadVo>>(null) {
+        Files.write(file.toPath(), big);
+        return file;
+    }
+
+    private static FileUploadObserver<HttpResult<ResFileUploadVo>> recordingObserver(final List<Integer> progress) {
+        return new FileUploadObserver<HttpResult<ResFileUploadVo>>(null) {
             @Override
             public void onProgress(int percent) {
                 progress.add(percent);
@@ -60,30 +116,12 @@
             public void OnCompleted() {
             }
         };
+    }
 
-        // The first path is padded with spaces, and the filename assertion below only passes if
-        // the builder still resolves it to a.txt. Three parts are expected: busType, a.txt and
-        // b.bin.
-        MultipartBody body = MultipartBuilder.buildFilesMultipartBody("avatar",
-                Arrays.asList(" " + a.getPath() + " ", b.getPath()), false, observer);
-        assertEquals(MultipartBody.FORM, body.type());
-        assertEquals(3, body.size());
-        assertEquals(b.getPath(), ((UploadFileRequestBody<?>) body.part(2).body()).getFilePath());
-
+    // Writing the body into a buffer both produces the wire text and drives the progress callbacks.
+    private static String send(MultipartBody body) throws Exception {
         Buffer sent = new Buffer();
         body.writeTo(sent);
-        String text = sent.readUtf8();
-        // The busType part is sent with a Content-Length of 6, the byte length of avatar.
-        assertTrue(text.contains("name=\"busType\"\r\nContent-Length: 6\r\n\r\navatar"));
-        assertTrue(text.contains("name=\"files\"; filename=\"a.txt\""));
-        assertTrue(text.contains("第一份"));
-        assertTrue(text.contains("name=\"files\"; filename=\"b.bin\"\r\nContent-Type: application/octet-stream"));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertTrue(progress.size() > 2);
-        // Progress must never decrease, except that it may start again after reaching 100 when the
-        // next file begins.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1) || progress.get(i - 1) == 100);
-        }
+        return sent.readUtf8();
     }
 }
